The danger panel always shows the distance to a danger in kilometres, because "km" is fixed in the format, so users who think in miles cannot get a distance they can read at a glance. I would like the map screen to be able to switch the panel to miles. Kilometres stay the default, so nothing changes for anyone who does not ask for miles. If the unit changes while an entry is on screen, the shown distance should update straight away and keep the address if it has already arrived. Until now, the distance only changed on the next bind.

Today `bind` computes the great-circle distance with `SphericalUtil.computeDistanceBetween`, turns it into text with `String.format("%.1fkm", distance/1000d)` and writes that straight into `titleView`. The address listener captures the same `distanceText` local and later writes `distanceText + " | " + formatAddress`. The unit is baked into one format string, and the formatted text exists only inside that one call to `bind` and the lambda it creates.

That is the gap. There is no way to ask for any other unit. Even if there were, the text already on screen could not be redrawn, because nothing outside `bind` remembers the distance or the address. A caller that changes a unit setting would have to re-bind the whole entry. That starts a fresh address lookup, reloads the picture and rebuilds the link span, just to change two letters and a number.

The wanted behaviour is a simple switch between kilometres and miles. It is off by default, so the map activity, which today only calls `setOnPicClickListener` and `bind(this, kid.location, danger)`, keeps getting exactly the text it gets now. The map activity can turn miles on whenever it likes. If it does so while an entry is shown, the title updates in place.

To make the redraw possible, I keep two pieces of state per bind on the view. The first is `lastDistanceMeters`, the raw great-circle distance. The second is `addressSuffix`, which is the " | " separator plus the address, and is empty until the address arrives. The title is then always the formatted distance followed by that suffix, and one private `updateTitle` method writes it. `bind` sets the distance, clears the suffix and calls `updateTitle`. The address callback, still inside `post()` and still guarded by `currentFetcher == addressFetcher`, stores the suffix and calls `updateTitle`. The unit setter calls `updateTitle` too.

I store the whole suffix string rather than the bare address on purpose. The current code concatenates `formatAddress` unconditionally. If a reply ever came back null, it would show "1.5km | null". If I stored only the address and tested it for null or emptiness to decide whether to append a separator, I would quietly change that output. With the suffix built exactly as the old expression built it, km output stays identical character for character in every case, including that odd one.

Formatting moves into a private `formatDistance(double meters)`. For kilometres it keeps the existing `"%.1fkm"` with `meters / 1000d`. For miles it uses `"%.1fmi"` with `meters / METERS_PER_MILE`, where the constant is the international mile of 1609.344 m. Both use `String.format` without a locale, as the file already does under the class-level `@SuppressLint("DefaultLocale")`. Because `updateTitle` sets concatenated text, it gets the same `@SuppressLint("SetTextI18n")` that `bind` carries.

Here are two examples. For a danger 1534.7 m away, today's code and the new code in the default mode both give "1.5km". With miles chosen, 1534.7 / 1609.344 is about 0.954, which `%.1f` rounds to "1.0mi". For 5000 m, km mode gives "5.0km" as before, and miles mode gives about 3.107, shown as "3.1mi". If the address "Main St" has arrived, the title reads "3.1mi | Main St". Switching back to kilometres turns it into "5.0km | Main St" without any new lookup.

I considered other approaches. One is a unit argument on `bind`. That changes the signature the map activity calls, and it still gives no way to redraw a shown entry. Another is an XML attribute read in the constructor. The constructors already pass `attrs` through, but reading it needs a styleable declaration outside this file, and it fixes the unit at inflation time, while the choice is more likely a user setting. A public setter is the smallest surface. It fits `setOnPicClickListener`, and the unit is the only thing the caller needs to name, so it is called `setUseMiles`.

There are edge cases in the setter. Before the first bind there is no distance to show. `lastDistanceMeters` is still 0, and writing "0.0km" into an empty panel would be wrong. So the setter only redraws when `currentFetcher` is non-null, which happens exactly once `bind` has run, and otherwise just remembers the choice for the next bind. Setting the same value again returns early. If the unit changes between a bind and its address reply, the reply appends its suffix to a distance already formatted in the new unit, because `updateTitle` always reads the current flag. A stale reply is still dropped by the `currentFetcher` check, so it cannot overwrite the suffix of the newer entry.

On threading, the address callback already hops onto the UI thread through `titleView.post`, so both writers of `addressSuffix` run there. The setter is a view method and is meant to be called on the UI thread like any other. The fields therefore need no synchronisation. Hiding the panel with the close icon does not touch this state, so a panel shown again without a re-bind still shows the right text in the current unit.

Some comments have to follow. The class header should say the distance comes in kilometres or, if chosen, miles. The `bind` javadoc says the distance goes into `titleView`, and should add that it uses the chosen unit. The comment that explained the "1.5km" example and the one saying `distanceText` is kept as a prefix no longer describe the code, so I rewrite them around `updateTitle` and the stored suffix.

A test should pin several things down. The default output must be unchanged: 1534.7 m gives "1.5km", and the title becomes "1.5km | X" after a reply of "X". With miles on, the same distance gives "1.0mi" and 5000 m gives "3.1mi". Toggling the unit after the address has arrived must keep the " | X" part. Toggling before any bind must leave the title untouched. A reply for an earlier bind arriving after a unit change must still be ignored.

@@ -1,5 +1,6 @@
 /*
- * Fills a bottom panel with one danger entry: its name, the straight-line distance from the user,
+ * Fills a bottom panel with one danger entry: its name, the straight-line distance from the user
+ * (in kilometres, or in miles when chosen with setUseMiles),
  * an address that arrives later, an optional picture and a "more info" link. Each bind starts a
  * new address lookup and records it in currentFetcher, so a late reply can tell whether it still
  * belongs to the shown entry. Taps on the picture are passed to an outside listener along with the
@@ -45,6 +46,19 @@
     /** The latest bind's address lookup; replies of earlier ones are dropped. */
     private AddressFetcher currentFetcher;
 
+    /** Meters in one international mile, used when distances are shown in miles. */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /** When true the distance is shown in miles ("mi"), otherwise in kilometres ("km"). */
+    private boolean useMiles;
+    /** Great-circle distance of the latest bind, in meters; kept so a unit change can redraw it. */
+    private double lastDistanceMeters;
+    /**
+     * The " | address" text of the latest bind, empty until its address arrives; kept so a unit
+     * change does not drop an address already shown.
+     */
+    private String addressSuffix = "";
+
     private PicClickListener picClickListener;
 
     public DangerBottomView(Context context) {
@@ -82,7 +96,8 @@
 
     /**
      * myLoc must hold at least two numbers, with latitude at index 0 and longitude at index 1. The
-     * danger's name goes into distanceView and the distance goes into titleView.
+     * danger's name goes into distanceView and the distance, in the unit chosen with setUseMiles,
+     * goes into titleView.
      */
     @SuppressLint("SetTextI18n")
     public void bind(Context context,List<Double> myLoc, DangersResponse.Danger danger) {
@@ -95,17 +110,20 @@
         // distance
         LatLng locFrom = new LatLng(myLoc.get(0), myLoc.get(1));
         LatLng locTo = new LatLng(danger.getLocation().getLat(), danger.getLocation().getLng());
-        // Gives the great-circle distance in meters. For example, 1534.7 m divided by 1000 and
-        // formatted with "%.1f" becomes "1.5km".
-        double distance = SphericalUtil.computeDistanceBetween(locFrom, locTo);
-        String distanceText = String.format("%.1fkm",distance/1000d);
-        titleView.setText(distanceText);
-
-        // The distance shows alone until the address arrives, then the same distanceText is kept
-        // as a prefix. post() runs the update on the UI thread whichever thread calls the
+        // Gives the great-circle distance in meters. For example, 1534.7 m is shown as "1.5km",
+        // or as "1.0mi" when miles are chosen.
+        lastDistanceMeters = SphericalUtil.computeDistanceBetween(locFrom, locTo);
+        addressSuffix = "";
+        updateTitle();
+
+        // The distance shows alone until the address arrives, then the address is stored and
+        // follows the distance. post() runs the update on the UI thread whichever thread calls the
         // listener; a reply for an earlier bind then finds another fetcher current and is dropped.
         addressFetcher.setOnGetAddressSuccessListener(formatAddress -> titleView.post(() -> {
-            if (currentFetcher == addressFetcher) titleView.setText(distanceText + " | " + formatAddress);
+            if (currentFetcher == addressFetcher) {
+                addressSuffix = " | " + formatAddress;
+                updateTitle();
+            }
         }));
 
         // get address
@@ -163,10 +181,38 @@
         this.picClickListener = onPicClickListener;
     }
 
+    /**
+     * Chooses miles instead of kilometres for the distance; kilometres are the default. An entry
+     * already shown is redrawn at once, keeping its address if it has arrived; before the first
+     * bind only the choice is kept. Call it on the UI thread.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles == useMiles) return;
+        this.useMiles = useMiles;
+        if (currentFetcher != null) updateTitle();
+    }
+
     public interface PicClickListener {
         void onPicClick(String imageUrl);
     }
 
+    /** Shows the latest distance in the chosen unit, followed by its address once it has arrived. */
+    @SuppressLint("SetTextI18n")
+    private void updateTitle() {
+        titleView.setText(formatDistance(lastDistanceMeters) + addressSuffix);
+    }
+
+    /**
+     * Formats meters with one decimal in the chosen unit. For example, 1534.7 m gives "1.5km", or
+     * "1.0mi" since it is about 0.95 miles.
+     */
+    private String formatDistance(double meters) {
+        if (useMiles) {
+            return String.format("%.1fmi", meters / METERS_PER_MILE);
+        }
+        return String.format("%.1fkm", meters / 1000d);
+    }
+
     /**
      * Rounds to the nearest pixel. For example, 30dp at density 2.0 gives 60.0 + 0.5 = 60.5, which
      * truncates to 60.
